When a lost-password request fails with an error code or an unexpected exception, the page is never told that the request failed. Only a rejected reply (result type other than 1) leads to the fail UI. On top of that, an error code whose state message is empty or "NA" produces a toast with no useful text. Both error paths should end in the same fail UI as a rejected reply, with a readable message.

Today a request can end in three ways. A reply with result type 1 goes to `showEditMerchantRegistrationSuccUi`. A reply with any other type shows the server text or the generic submission-failed string, then calls `showEditMerchantRegistrationFailUi(arg)`. A thrown error never reaches either view callback. In the `ErrorCodeException` branch that is not a bad-authority code, the presenter passes `requestStatus.getStateMsg()` to `showInfo` unchecked and returns. For any unrecognised throwable it shows the generic data toast, prints the stack trace and stops.

This makes the view see two different kinds of failure. After a rejected reply the input email page can reset itself through the fail callback. After a server error code or a network failure it only gets a toast and probably stays in whatever state it was in before submitting. The unchecked state message is a second gap. The rejected-reply path already guards `serverRespondText` with `SysRes.isNotNAstring` for this reason: servers do send empty or NA texts. The error-code path lacks that guard, so an empty `stateMsg` probably shows a blank toast.

I want the two error endings to match the rejected-reply path. An error-code message gets the same `isNotNAstring` check, falls back to `R.string.utils_text_Submission_Failed`, and then calls the fail UI. The unrecognised-error ending keeps its current toast and stack trace and also calls the fail UI afterwards. I could route everything through one shared helper for "show message then fail UI". But the success callback's fail branch already reads clearly inline, and copying its shape keeps the two places easy to compare. Some exits stay as they are on purpose. When `dealCommonException` or `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` returns true, that shared code has fully taken over, probably with its own navigation or dialog, so a fail UI on top would fight it. The `NoSuchElementException` exit stays silent too, because that stop is deliberate and not a user-facing failure. The view is known to be attached at these points, since the throwable callback returns early otherwise and nothing between the check and these calls can detach it.

Some examples. Suppose an `ErrorCodeException` carries a non-bad-authority code with an empty `stateMsg`. Today `showInfo("")` runs and the fail UI is never called. Afterwards the submission-failed string appears and `showEditMerchantRegistrationFailUi(arg)` runs with the same arg the caller filled via `getArg().setEmailAccount(email)`. Suppose instead `stateMsg` is "Account not found". It is still shown verbatim, and now the fail UI follows. Suppose a plain `IOException` occurs. Today it ends with the data-failed toast and a stack trace. It keeps both and now also reaches the fail UI.

The file header describes the error flow, so its sentence about errors needs to mention the fallback text and the fail UI. The inline comments on the two changed endings need the same update. A test should cover three cases:
- An error code with an NA message yields the generic string plus exactly one fail-UI call.
- A bad-authority code and a `NoSuchElementException` yield no fail-UI call.
- A result-type-2 reply behaves exactly as before.

@@ -3,7 +3,8 @@
  * a loading dialog, then subscribes to the data model's observable with the shared arg. A reply of
  * result type 1 opens the success UI; any other type shows the server's message or a generic one,
  * then the fail UI. Errors run through common handling, a silent stop on NoSuchElementException,
- * and then error-code or generic messages.
+ * and then error-code or generic messages followed by the fail UI; an empty or NA error-code
+ * message falls back to the generic submission-failed string.
  */
 package com.welbelia.fun.merchant.merchantregistration.presenter;
 
@@ -107,15 +108,23 @@
                                     final int stateCode = requestStatus.getStateCode();
 
                                     final String stateMsg = requestStatus.getStateMsg();
-                                    // Other error codes show the server's state message text.
-                                    showInfo(stateMsg);
+                                    // Other error codes show the server's state message text, or
+                                    // the generic submission-failed string when it is empty or NA,
+                                    // and then the fail UI so the page leaves its waiting state.
+                                    if (SysRes.isNotNAstring(stateMsg)) {
+                                        showInfo(stateMsg);
+                                    } else {
+                                        showInfo(R.string.utils_text_Submission_Failed);
+                                    }
+                                    getView().showEditMerchantRegistrationFailUi(arg);
                                     return;
                                 }
 
-                                // Unrecognized errors fall back to a generic toast and print the
-                                // stack trace.
+                                // Unrecognized errors fall back to a generic toast, print the
+                                // stack trace and show the fail UI.
                                 showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                                 e.printStackTrace();
+                                getView().showEditMerchantRegistrationFailUi(arg);
                             }
                         });
     }
